When the library sync test fails on a deletion, the failure says only that a condition was false. It should name the side that kept the title, show what is still there, and include what the sync itself reported, so the cause can be read from the test output.

Both deletion passes call `syncLibraryWithServices()` and throw its result away. The checks that follow are `assertTrue` calls without a message, so a title that survives on Trakt or Simkl, or in the local watchlist, produces a bare `AssertionError`. Only the line number says which side failed, and nothing tells a sync that reported a problem from one that claimed success and missed the title. The sync's own text is the best clue, and it is lost at the call.

I keep the text of each pass in `second` and `third` and put it into the failure messages. I don't assert on its wording: what a pass that carries deletions returns still has to be checked, and this part of the test is about where the title ends up. The conditions therefore stay equivalent. `"tt9100001" in traktIds` being false is the same as `none { it.imdbId == "tt9100001" }` being true, and an empty `left` is the same as no row with `metaId` equal to `tt9100004`.

Suppose Simkl still returns `tt9100001` and `tt9100005` after the first deletion. Today the Simkl check fails with no message. With the new lines it fails with "Simkl still lists tt9100001 among [tt9100001, tt9100005]; the sync returned: " followed by the text of that pass. If Simkl returns only `tt9100005`, the check passes in both forms. Simkl is still read only after the Trakt check has passed, so a failure on Trakt is reported first, as it is now.

For the local side I print the surviving rows rather than their ids. The title is held under the addons `local` and `other`, so the id alone would not say which copy stayed behind. `WatchlistItem` is probably a data class, in which case its printed form includes the addon. The messages matter only when a check fails, so no further test is needed.

@@ -169,16 +169,23 @@
 
             // A title deleted here leaves both services on the next pass.
             db.watchlistDao().deleteByKey("local|movie|tt9100001")
-            repository.syncLibraryWithServices()
-            assertTrue(TraktApi().getWatchlist(traktToken).none { it.imdbId == "tt9100001" })
-            assertTrue(SimklApi().getAllItems(simklToken).none { it.imdbId == "tt9100001" })
+            // The text the pass returns goes into the failure messages, next to the ids the service
+            // still lists.
+            val second = repository.syncLibraryWithServices()
+            val traktIds = TraktApi().getWatchlist(traktToken).map { it.imdbId }
+            assertFalse("Trakt still lists tt9100001 among $traktIds; the sync returned: $second", "tt9100001" in traktIds)
+            val simklIds = SimklApi().getAllItems(simklToken).map { it.imdbId }
+            assertFalse("Simkl still lists tt9100001 among $simklIds; the sync returned: $second", "tt9100001" in simklIds)
 
             // A title held here under two addons leaves under both once it is deleted on the services.
             db.watchlistDao().upsert(WatchlistItem("other|movie|tt9100004", "other", "movie", "tt9100004", "Paper Lanterns", null, 2L))
             assertTrue(TraktApi().removeFromWatchlist(traktToken, listOf(TraktApi.WatchlistEntry("movie", "tt9100004", "Paper Lanterns"))))
             assertTrue(SimklApi().removeFromList(simklToken, listOf(SimklApi.ListEntry("movie", "tt9100004", "Paper Lanterns"))))
-            repository.syncLibraryWithServices()
-            assertTrue(db.watchlistDao().getAll().none { it.metaId == "tt9100004" })
+            // The failure message prints the whole rows, since the id alone does not tell which
+            // addon's copy stayed.
+            val third = repository.syncLibraryWithServices()
+            val left = db.watchlistDao().getAll().filter { it.metaId == "tt9100004" }
+            assertTrue("Still in the local watchlist: $left; the sync returned: $third", left.isEmpty())
         } finally {
             db.close()
         }
